When the user switches anonymous mode while the chat categories are showing, the rows on screen keep their old text colour until something rebinds them, while rows bound afterwards use the new one. The list can end up mixing black and white names, and the old colour is meant for the other theme.

Give ChatCategoryAdapter a refreshAnonymousMode() that callers can use after a switch to bring the rows already shown to the current colour. It should touch only the colour, leaving names, descriptions and tap handling as they are. Callers that never use it should notice no difference.

The text colour is decided inside onBindViewHolder and nowhere else. It takes chatRepository.isAnonymous() once isUserTriggeredSwitch() is true, and isAnonymousDefault before that, then sets white or black. That is right at the moment of binding, but nothing in the adapter reacts when the answer changes later. The comment above the colour choice admits as much: rows already on screen keep their old colour until they are rebound.

Take a default of false, no switch yet and three categories on screen. All three names are bound with Color.BLACK. The user then switches to anonymous mode, so both repository calls return true. Under the present lines the three names stay black, while any row bound after that comes out in Color.WHITE. With the new call, the same three rows are asked to update and each goes to white. The opposite case works the same way: with a default of true and a switch to non-anonymous, white rows turn black.

The adapter has to be told about the switch. It holds a ChatRepository, but the only things it asks of it here are the two yes-or-no questions, and I don't want to assume that the repository can announce changes. A public method that the screen calls after a switch is the modest answer. ChatCategoryFragment keeps the adapter in a property and implements its click listener, so it is probably the natural caller; hooking the call up there is a separate step. The caller must store the new setting first, because the method takes no argument and the colour is read from the repository during the rebinding. Passing the mode in as a parameter would create a second source of truth that could disagree with the next ordinary bind.

A caller could already force the issue with notifyDataSetChanged, as the end of replaceAll does. That says the whole list may be different, though, so every visible row has its name, content description and click listener set again, for a change that affects one property. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, which reaches the bind overload that takes payloads. With a payload the default item animator also reuses the same holder instead of cross-fading between two, so the colour simply changes in place.

The payload overload needs care about when it may take the short path. RecyclerView passes an empty list when a full bind is required, for instance for a row that has just been scrolled in or one that also received a plain change notification. Payloads sent by someone else through the public notify methods should not be mistaken for a colour change either. So I take the short path only if the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to super, which calls the existing two-argument bind, so those cases behave as they do today.

Both paths must pick the colour by the same rule, or they will drift apart. I move the choice and the setTextColor call into one private function that both use. The comment about rows keeping their old colour moves with it and has to mention the new way out, since it would otherwise be misleading. The tap handler can be left in place during a colour update, because it looks up the adapter position when the row is tapped instead of remembering anything from the bind.

An empty list needs no special treatment: the range has a count of zero and RecyclerView has nothing to update. Calling the method when the mode has not changed merely sets the same colour again. I considered remembering the last drawn mode to skip that, but rows scrolled in after a switch can already differ from older ones, so a single remembered value could wrongly suppress a needed refresh.

A test should bind rows with the default in force, change what the repository answers, call refreshAnonymousMode and check that every shown name has the new colour, in both directions. It should also check that a colour-only bind leaves text and content description alone, and that an empty payload list or a foreign payload still produces a full bind.

@@ -21,6 +21,7 @@
 /**
  * The categories a new conversation can be opened in; a tap on one opens the conversation in it.
  * In anonymous mode (the organisation's default until the user switches) the rows are drawn for the dark theme.
+ * After a switch, [refreshAnonymousMode] brings the rows already on screen in line with it.
  */
 class ChatCategoryAdapter(private val chatRepository: ChatRepository,
                           private val isAnonymousDefault: Boolean)
@@ -42,19 +43,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the text colour of the rows on screen for the current mode. Call it once the
+     * repository holds the new setting; names, descriptions and tap handling are left alone.
+     */
+    fun refreshAnonymousMode() {
+        notifyItemRangeChanged(0, items.size, ANONYMOUS_MODE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_text_item, parent, false)
         return ChatCategoryViewHolder(view)
     }
 
+    private fun bindTextColor(holder: ChatCategoryViewHolder) {
+        // The mode is read on every bind, so rows bound after a switch follow it. Rows already on
+        // screen keep their old colour until they are rebound or refreshAnonymousMode is called.
+        val anonymous = if (chatRepository.isUserTriggeredSwitch()) chatRepository.isAnonymous() else isAnonymousDefault
+        holder.name.setTextColor(if (anonymous) Color.WHITE else Color.BLACK)
+    }
+
+    override fun onBindViewHolder(holder: ChatCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not the adapter's own gets one
+        // too, because it may stand for more than a change of colour.
+        if (payloads.isNotEmpty() && payloads.all { it === ANONYMOUS_MODE_CHANGED }) {
+            bindTextColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatCategoryViewHolder, position: Int) {
         val item = items[position]
-        // The colour is read on every bind, so rows bound after a switch follow it. Rows already
-        // on screen keep their old colour until they are rebound.
-        val anonymous = if (chatRepository.isUserTriggeredSwitch()) chatRepository.isAnonymous() else isAnonymousDefault
         holder.name.text = item.categoryNameString
         holder.name.contentDescription = item.categoryNameString
-        holder.name.setTextColor(if (anonymous) Color.WHITE else Color.BLACK)
+        bindTextColor(holder)
         holder.itemView.setOnClickListener {
             // The position is read when the row is tapped, not when it is bound, because rows can
             // move. NO_POSITION means the row is being removed, and the tap is then ignored.
@@ -69,6 +92,11 @@
 
     override fun getItemId(position: Int): Long = items[position].categoryIdLong
 
+    companion object {
+        // Payload for rows of which only the text colour has to be redrawn.
+        private val ANONYMOUS_MODE_CHANGED = Any()
+    }
+
     class ChatCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.simple_text_item)
     }
